Scripts can add banners and hide them, but they cannot get rid of a banner they no longer need. A hidden banner stays registered and keeps its place in AdManager for the rest of the activity. Scripts need a call that takes a banner out of use by index and leaves the other banners alone, so that screens which change layouts do not build up dead ads.

The banner side of the extension API offers addAdView, showAds, hideAds, moveAds, requeryAds and setKeywords, all but addAdView keyed by an index into AdManager. hideAds only calls hide() on the layout found by AdManager.get, so the layout stays registered. That is fine for a banner that will be shown again, but a script that swaps layouts between screens has no way to drop a banner it is done with. Each addAdView then adds to the set, and nothing ever shrinks it during the life of the activity. The class already reaches into AdManager for removal: moveAds calls AdManager.remove(v) and then AdManager.add(v) to reposition a layout. So removal is supported underneath, and only the script-facing entry point is missing.

I'll add a removeAds(index) call shaped like its siblings. It logs under Config.debug, posts through Core.postRunnable, looks up the layout with AdManager.get, and wraps the body in the same try/catch that hands exceptions to Core.ex. Inside, it calls v.hide() and then AdManager.remove(v). I hide first on purpose. moveAds suggests that remove plus add re-places the view, so remove probably detaches it from the container. Calling hide() first still makes sure the banner disappears even if remove only unregisters it. I'm not reusing moveAds or folding removal into hideAds behind a flag, because hideAds has a clear, reversible meaning that scripts and the existing test rely on. Changing what it does would break the hide-then-show pattern.

The unknown-index case behaves like the other calls. With two banners, removeAds(5) finds null from AdManager.get and does nothing, with no exception and no callback, just as hideAds(5) does today. With the same two banners, hideAds(0) today leaves that layout registered, so getAdHeight(0) keeps returning its height, for example 90 times the screen density for a size-3 banner. After removeAds(0) the layout is no longer tracked by AdManager, so the index no longer maps to it. Whether index 0 then maps to the former index 1 or to nothing depends on how AdManager stores its list, and that still has to be checked. The note on the method should not promise either behaviour.

Because the work is posted, a script calling getAdHeight right after removeAds may still see the old value until the posted task runs. This is the same ordering caveat that addAdView and isVideoLoaded already carry. No other call changes, and no stored setting or platform id is touched. The class header currently covers lifecycle forwarding, the container, the general posting behaviour, the direct getters and the stored settings but says nothing about removal, so I'll add a sentence noting that banners can be either hidden for later or removed outright.

A test should add two debug banners, call removeAds on the first and flush the posted work. It should then assert that the removed banner's view no longer has Adskit.container as its parent. It should also check that removeAds with an out-of-range index leaves the remaining banner's width unchanged.

@@ -3,7 +3,8 @@
  * plus the public calls scripts use to manage ads. Lifecycle hooks forward to AdManager (banners),
  * AdInterstitial and AdVideoReward. Activity_OnCreate builds the full-screen container that
  * AdManager places banners into, so banner calls depend on it having run. Most extension calls
- * post their work through Core.postRunnable and return at once, with no result. The size getters
+ * post their work through Core.postRunnable and return at once, with no result. Banners can be
+ * hidden and shown again, or removed so AdManager stops tracking them. The size getters
  * and isVideoLoaded read state directly on the calling thread. The expand and header settings are
  * only stored here and handed back by their getters.
  */
@@ -253,6 +254,24 @@
 		Core.postRunnable( new Runnable() { public void run() { AdVideoReward.preload( index ); } } );
 	}
 	
+	public static final void removeAds( final int index )
+	{
+		if (Config.debug) Debug.v( "Adskit.removeAds" );
+		
+		// The layout is hidden first and then dropped from AdManager, so it leaves the screen and
+		// is no longer tracked; an unknown index is ignored, as in hideAds.
+		Core.postRunnable( new Runnable() { public void run() { try { AdLayout
+			v
+			=
+			AdManager.get( index );
+			if (v != null)
+			{
+				v.hide();
+				AdManager.remove( v );
+			}
+		} catch (Exception e) { Core.ex( e ); } } } );
+	}
+	
 	public static final void requeryAds( final int index )
 	{
 		if (Config.debug) Debug.v( "Adskit.requeryAds" );
